Accepting or rejecting a pending authorization can be sent more than once. Accepting goes out on the first tap, and nothing stops a second tap, or a reject, while that request is still waiting for its reply. The result can be duplicate or conflicting decisions for the same ride. Each new request also replaces the tracked service, so its progress indicator is left behind. While a decision is waiting for its reply, the accept and reject actions should be unavailable. They should become usable again only if that reply is not a success, so the passenger can retry.

Right now autorizarFinalizacao builds a new AceitarFinalizacaoService, assigns it to the field, builds the request from this.obj and sends it straight away. Its callback finishes the activity on a successful reply and shows any non-empty msgErro. Nothing else happens, so the buttons stay live for the whole round trip. rejeitarFinalizacao behaves the same way once the justification dialog's OK button is pressed. It dismisses the dialog, builds a fresh RejeitarFinalizacaoService and sends.

The weakness follows directly from that. Suppose a passenger taps "authorize" twice before the first reply arrives. Two AceitarFinalizacaoObj requests go out carrying the same cliente_id and ride id. The second one overwrites aceitarFinalizacaoService, and the existing comment admits what that means: onPause hides only the progress of the most recent service. The first service's progress can therefore survive a pause. A worse sequence is possible too. The passenger taps authorize and then, still waiting, taps reject, types a justification and confirms. The server then receives an accept and a reject for the same ride. Whichever callback reports success first finishes the activity, and the other reply lands on a finished screen.

What I want is one decision in flight at a time. I will add a boolean field, decisaoEmAndamento, that is true between sending an accept or reject and receiving its reply. I will also add a small private helper, definirDecisaoEmAndamento, which sets that field and disables or enables both buttons together. Disabling gives the passenger visible feedback that something is pending. The field is a second line of defence: autorizarFinalizacao and rejeitarFinalizacao each return at once when it is set, so a click that slips through cannot build a service, send a request or open the justification dialog.

I considered hiding the buttons or the whole layAutorizacao block while waiting. That would make the screen jump, and the labels are still worth reading while the request runs. I also considered locking only in the click listeners inside inicializarView. The actual sending happens in the two finalization methods, though, and the reject path sends from a nested listener, so the lock belongs where enviar is called. Both finalization methods already run on the main thread, either from a button click or from the dialog's OK listener. Every service callback is posted through handler, which was created in onCreate. So the field is read and written only on the main thread and needs no synchronisation.

The lock is set right before each enviar call. In autorizarFinalizacao that comes after the request object is filled. In the reject path it comes after alert.dismiss() and after the justification has passed the emptiness check. This placement matters for the reject path. If the passenger cancels the dialog, or presses OK with an empty justification and sees the required-fields notice, nothing has been sent, and the buttons must stay usable. Setting the lock only at the moment of sending covers both cases without extra code.

Unlocking happens in the callbacks. A successful reply still calls finish(), exactly as now, and the lock no longer matters because the screen goes away. Anything else unlocks the buttons in a new else branch: a null resposta, or a reply whose isSuccess() is false. That keeps retry possible after a network failure or a refusal from the server. The separate msgErro check stays where it is, so the messages shown do not change. A failure with a non-empty message still shows it. A success that also carries a message still shows it alongside finish().

Take the double-tap example with the new code. The first tap runs autorizarFinalizacao, finds decisaoEmAndamento false, builds the service and request, locks, and sends one request. The second tap either hits a disabled button or, if it was already queued, returns at the guard. Exactly one accept goes out, and aceitarFinalizacaoService still points at the only running service. onPause then hides the right progress indicator.

Now the failure example. The passenger confirms a rejection with a non-empty justification. The request goes out and both buttons are disabled. The reply comes back with isSuccess() false and a non-empty msgErro. The else branch runs definirDecisaoEmAndamento(false), which re-enables autorizar and rejeitar, and the message is shown as before. The passenger can then accept instead, or reject again. Today the end state is the same, since the buttons were never disabled. What changes is that during the wait no second decision could start.

Some behaviour is deliberately left alone. The pending-authorization request on every onResume does not touch the lock. If the user leaves and returns while a decision is pending, the refreshed labels are filled again but the buttons stay locked until that decision's callback arrives. That is the correct outcome, because the earlier request is still in flight. onPause keeps its null checks unchanged. Its comment stays true, since the accept and reject services are still created only on use. The header back button is not locked; leaving the screen is always allowed.

Two comments would become inaccurate, so I will update them. The one above the assignment in autorizarFinalizacao currently says a new service replaces the field on every tap. That is still true per request, but the point now is that the lock keeps at most one decision running, so onPause hides the progress of the only one in flight. The callback comment will say that a reply other than success unlocks the buttons for a retry, and it keeps the note about msgErro being checked separately.

Nothing changes for code elsewhere. The activity is still started by plain Intents from the notification service and from the rating screen, and it takes no extras. No public or protected member changes signature, and the request objects, their fields and the reply types stay exactly as they are, so the server sees the same payload. The new field and helper are private.

A test should pin down the following. After one accept, a second call to autorizarFinalizacao sends nothing, and a call to rejeitarFinalizacao opens no dialog. After a reply with isSuccess() false or a null resposta, both buttons are enabled again and the flag is cleared. Cancelling the reject dialog, or pressing OK with an empty justification, leaves the buttons enabled. A successful reply still finishes the activity. A reply carrying msgErro still shows the message in both the success and the failure branch.

@@ -64,6 +64,11 @@
     private ClienteSetupObj clienteObj;
     private AceitarFinalizacaoService aceitarFinalizacaoService;
     private RejeitarFinalizacaoService rejeitarFinalizacaoService;
+    /**
+     * True while an accept or reject request is waiting for its reply; both buttons stay disabled
+     * during that time so only one decision can be in flight.
+     */
+    private boolean decisaoEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,19 +204,28 @@
 
     private void autorizarFinalizacao() {
 
-        // A new service replaces the field on every tap, so onPause hides only the progress of the
-        // most recent one.
+        // A decision already waiting for its reply must not be sent again, nor be followed by a
+        // second accept or a reject for the same ride.
+        if (decisaoEmAndamento) {
+            return;
+        }
+
+        // A new service replaces the field on every request, but the lock above keeps at most one
+        // accept or reject in flight, so onPause hides the progress of the only one running.
         aceitarFinalizacaoService = new AceitarFinalizacaoService(this, new ICallback() {
             @Override
             public void callback(final String msgErro, final Serializable resposta) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity finishes only on success. The error message is checked
+                        // The activity finishes only on success; any other reply unlocks the
+                        // buttons so the passenger can try again. The error message is checked
                         // separately, so a successful reply that also carries a message shows that
                         // message too.
                         if (resposta != null && ((AceitarFinalizacaoObj) resposta).isSuccess()) {
                             finish();
+                        } else {
+                            definirDecisaoEmAndamento(false);
                         }
                         if (!Util.ehVazio(msgErro)) {
                             Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -227,10 +241,19 @@
         obj.getSolicitacao().setId(this.obj.getResponse().getId().toString());
         obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 
+        // The buttons are locked just before sending and unlocked again only by a reply that is
+        // not a success.
+        definirDecisaoEmAndamento(true);
         aceitarFinalizacaoService.enviar(obj);
     }
 
     private void rejeitarFinalizacao() {
+        // No justification dialog is offered while an accept or reject is still waiting for its
+        // reply.
+        if (decisaoEmAndamento) {
+            return;
+        }
+
         // A custom layout is inflated into the dialog so its title, text field and buttons can be
         // styled and wired here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialogTxm);
@@ -288,8 +311,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any reply other than success unlocks the buttons for
+                                    // another attempt.
                                     if (resposta != null && ((RejeitarFinalizacaoObj) resposta).isSuccess()) {
                                         finish();
+                                    } else {
+                                        definirDecisaoEmAndamento(false);
                                     }
                                     if (!Util.ehVazio(msgErro)) {
                                         Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -310,6 +337,9 @@
                     // field at the moment of submission.
                     objRejeitar.getSolicitacao().setJustificativa_passageiro(edtJustificativa.getText().toString());
 
+                    // Locked only now, so cancelling the dialog or leaving the justification
+                    // empty keeps the buttons usable.
+                    definirDecisaoEmAndamento(true);
                     rejeitarFinalizacaoService.enviar(objRejeitar);
                 }
             }
@@ -317,6 +347,16 @@
         alert.show();
     }
 
+
+    /**
+     * Locks or unlocks the accept and reject actions while a decision request is outstanding, so a
+     * second tap cannot send another accept or reject for the same ride.
+     */
+    private void definirDecisaoEmAndamento(boolean emAndamento) {
+        decisaoEmAndamento = emAndamento;
+        autorizar.setEnabled(!emAndamento);
+        rejeitar.setEnabled(!emAndamento);
+    }
 
     private void inicializarView() {
         // The driver label is changed only for the moto and executive variants; otherwise it keeps
